Most tests in the enemy rules suite step an enemy with a bare `while` loop until its action or a shot's state changes. These loops include the flier's wait, the shooter's approach and fire, boss 1's dash, boss 2's descent and bomb, boss 3's hover, and the shot's flight. If a rule breaks and the enemy never moves on, the test does not fail. It spins forever and hangs the whole run, and nothing says which enemy got stuck.

Every stepping loop should have a generous cap. When the cap is reached, the test should fail with a message that names the step that never ended. The suite should also check this failure behaviour itself.

The suite drives each enemy by hand. The loop is paused and random picks are fixed, and each test calls one update method repeatedly until something changes. Most of those loops are unbounded: `while (flier.action == 0) flier.updateMachine(0);`, `while (shooter.action == 1) ...`, `while (shot.enabled) shot.updateFire(0);`, `while (boss.action != 2) boss.updateBoss3(0);`, and seven more of the same shape. Their only exit is the condition itself.

These tests exist to catch broken enemy rules. A broken rule is exactly the case where the loop never ends. Suppose the flier stops picking a target, or boss 3 never reaches action 2, or the shooter's shot never leaves its range and never hits. The test then does not fail. It spins until someone kills the build, and the report says nothing about which enemy or which phase stalled. A test that can only pass or hang is a weak test.

Two loops already do better, and they show the intended pattern. The walker's death loop reads `for (int i = 0; i < 20 && walker.action != 5; i++)`, followed by `assertEquals(5, walker.action)`. Boss 1's retreat is capped at 100 updates and then checks the position. Both give the loop a budget, though the walker's failure would only say "expected 5 but was" some other action, with no context.

I want one small helper that every stepping loop goes through. It takes a description, a limit, a condition and an update. It runs the update while the condition holds. When the condition still holds after `limit` updates, it calls `fail` with the description, the words "did not end within", the limit and "updates". A second overload without a limit uses a shared cap of 1000. Each test then reads as "step the shooter aligning with the hero" instead of a bare loop. A stuck enemy produces a named failure instead of a hang.

For the parameters I use `BooleanSupplier` for the condition and `Runnable` for the update, both from the standard library. The update methods differ per enemy type: `updateMachine`, `updateShooter`, `updateFire`, `updateBoss1`, `updateBoss2`, `updateSpit`, `updateBoss3`. A single action-based signature such as "while boss.action == n" would not fit. Two of the loops watch `enabled` rather than `action`, and boss 3's watches `action != 2`. A lambda expression statement like `() -> walker.updateMachine(0)` fits `Runnable` whether or not the method returns a value, so I need to assume nothing about those return types. The captured locals (`walker`, `flier`, `shooter`, `shot`, `boss`, `bomb`) are never reassigned, so they are effectively final. This relies on the test build accepting lambdas, which it probably does, but it is worth confirming when the suite compiles.

I considered giving the `Boss` objects a step method of their own. That would reach into game code for a concern that belongs only to the tests, and the rule is that this change stays in the test file. A JUnit timeout on each test would also stop the hang. However, it would report only "timed out", would depend on wall-clock speed, and would still not say which of the five loops in the boss 2 test stalled. The update-count cap is deterministic, because the loop is paused and random is fixed, and it names the step.

The cap of 1000 is deliberately loose. These moves go a pixel or two per update across a screen-sized distance. Boss 2 starts at y -80 and descends to within 20 px of y 90, and the shooter walks to x 180 or less. No correct run should come near a thousand updates, and a real stall hits the cap quickly in wall time. I do not assert exact step counts. The lines give no firm number for them, and guessing would turn a robustness improvement into a brittle one.

The walker's death loop keeps its limit of 20 through the explicit-limit overload. Today, after 20 updates without reaching action 5, the loop exits and `assertEquals(5, walker.action)` fails. With the helper, the same 20 updates run, and then the test fails with "the walker's death reaching action 5 did not end within 20 updates". The outcome is the same and the message is clearer. I keep the following `assertEquals(5, ...)` so no check is dropped.

I leave boss 1's retreat loop alone on purpose. Its claim is about position after up to 100 updates, not about leaving action 1. Today the boss could stay in action 1 for all 100 updates and the test still passes if it reached the corner. Routing it through the helper would add a requirement that the action changes, and nothing in these lines says that must hold. The absorb loop of 100 updates with `hero.action = 9` is also left as is. It is a fixed count whose whole point is that nothing changes.

Here is a concrete example of the new behaviour. Suppose the flier's target choice regresses and it stays in action 0. Under the present lines, `while (flier.action == 0)` never exits and the run hangs. Under the new lines, the 1000th update passes and the test fails with "the flier picking a target did not end within 1000 updates". The same applies to a shot that neither hits nor passes `minX`. The present `while (shot.enabled)` would hang. Now the test fails with "the shooter's shot hitting the hero did not end within 1000 updates".

For the success path nothing observable changes. Each loop runs exactly as many updates as before, because the helper checks the condition before each update just as the `while` did. It only counts. All following assertions stay as they are: the 190 health, action 4, the shot past its range, x 250 for boss 2, the bomb's fall, and boss 3's strike to 185.

The helper itself deserves a test, since it is the new behaviour. I add a case that steps a condition that is always true, with a limit of 3, and counts runs in a one-element array. It expects an `AssertionError` whose message is "stuck did not end within 3 updates", with exactly 3 runs made. Getting 3 runs pins down that the limit counts updates and is not off by one. If the helper ever returned instead of failing, the test ends with an explicit `fail`. That `fail` sits outside the try, so the catch cannot swallow it.

Supporting changes: a static import of `fail` and an import of `java.util.function.BooleanSupplier`. The class header comment currently says each test calls the update method "until an action changes". I extend it to say that every such loop is capped and a stuck enemy fails with a message instead of hanging, so the comment stays accurate.

Edge cases: a limit of 0 fails at once if the condition holds, which is consistent. A condition that is already false runs no updates, the same as the old `while`. Since `fail` throws, the loop never continues past the cap.

@@ -2,11 +2,16 @@
  * Steps each enemy's update method by hand with the loop paused and every random pick fixed at its
  * lowest. start loads a level and, for stage 1, clears stage 0 through nextStage, then forces
  * combat on. Each test places the hero and an enemy, calls that enemy's update method until an
- * action changes, and checks positions, actions, shots and the hero's health.
+ * action changes, and checks positions, actions, shots and the hero's health. Every such loop is
+ * capped, so an enemy that never changes action fails the test with a message naming the step
+ * instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,28 @@
 			nextStage();
 		hero = hero();
 		GameScreen.combatActive = true;
+	}
+
+	/** The cap on updates for a stepping loop; far more than any of these moves should need. */
+	static final int MAX_UPDATES = 1000;
+
+	/**
+	 * Runs update while going holds, at most limit times. If going still holds after limit
+	 * updates, fails with what, so a stuck enemy ends the test instead of hanging it.
+	 */
+	void stepWhile(String what, int limit, BooleanSupplier going, Runnable update) {
+		int updates = 0;
+		while (going.getAsBoolean()) {
+			if (updates == limit)
+				fail(what + " did not end within " + limit + " updates");
+			update.run();
+			updates++;
+		}
+	}
+
+	/** stepWhile with the MAX_UPDATES cap. */
+	void stepWhile(String what, BooleanSupplier going, Runnable update) {
+		stepWhile(what, MAX_UPDATES, going, update);
 	}
 
 	@Test
@@ -47,8 +74,8 @@
 		walker.health = 0;
 		// Gives the death animation up to 20 updates to reach corpse action 5. The corpse also
 		// sets dropPending for its item.
-		for (int i = 0; i < 20 && walker.action != 5; i++)
-			walker.updateMachine(0);
+		stepWhile("the walker's death reaching action 5", 20, () -> walker.action != 5,
+				() -> walker.updateMachine(0));
 		assertEquals(5, walker.action);
 		assertTrue(walker.dropPending);
 		// While the hero is in action 9, absorbing, the corpse stays enabled. Once the hero is
@@ -69,8 +96,8 @@
 		hero.setPosition(60, 90);
 		// The flier waits in action 0 until it picks a target. With the hero at (60, 90), its
 		// first move in action 1 goes 2 px down and leaves x unchanged.
-		while (flier.action == 0)
-			flier.updateMachine(0);
+		stepWhile("the flier picking a target", () -> flier.action == 0,
+				() -> flier.updateMachine(0));
 		assertEquals(1, flier.action);
 		int x = flier.posX, y = flier.posY;
 		flier.updateMachine(0);
@@ -86,20 +113,20 @@
 		// With the hero on its row, the shooter moves in action 1 until it stops at x 180 or less
 		// in action 2.
 		hero.setPosition(100, shooter.posY);
-		while (shooter.action == 1)
-			shooter.updateShooter(0);
+		stepWhile("the shooter aligning with the hero", () -> shooter.action == 1,
+				() -> shooter.updateShooter(0));
 		assertEquals(2, shooter.action);
 		assertTrue(shooter.posX <= 180);
-		while (shooter.action == 2)
-			shooter.updateShooter(0);
+		stepWhile("the shooter firing", () -> shooter.action == 2,
+				() -> shooter.updateShooter(0));
 		assertTrue(shot.enabled);
 		assertTrue(shot.mirrored);
 		// The shot starts 12 px left of the shooter and moves left (mirrored). Its minX of 96 px
 		// left of the shooter limits its range.
 		assertEquals(shooter.posX - 12, shot.posX);
 		assertEquals(shooter.posX - 96, shot.minX);
-		while (shot.enabled)
-			shot.updateFire(0);
+		stepWhile("the shooter's shot hitting the hero", () -> shot.enabled,
+				() -> shot.updateFire(0));
 		// The shot reaches the hero: 200 becomes 190, and the hero goes into action 4.
 		assertEquals(190, hero.health);
 		assertEquals(4, hero.action);
@@ -126,8 +153,7 @@
 		boss.frame = boss.frames[3].length - 1;
 		boss.updateBoss1(0);
 		assertEquals(5, boss.action);
-		while (boss.action == 5)
-			boss.updateBoss1(0);
+		stepWhile("boss 1's dash", () -> boss.action == 5, () -> boss.updateBoss1(0));
 		int steps = boss.frames[5].length - 1;
 		// Each step moves (220 - 408) / steps with integer division toward zero, so the boss can
 		// stop short of x 220. For example, 4 steps of -47 end at 220, and 5 steps of -37 end at
@@ -163,25 +189,21 @@
 		// Boss 2 starts 80 px above the top. Action 0 brings it to x 250, action 1 lowers it to
 		// within 20 px of the hero's y of 90, and action 2 drops the bomb 10 px right of it.
 		assertEquals(-80, boss.posY);
-		while (boss.action == 0)
-			boss.updateBoss2(0);
+		stepWhile("boss 2 moving to x 250", () -> boss.action == 0, () -> boss.updateBoss2(0));
 		assertEquals(250, boss.posX);
-		while (boss.action == 1)
-			boss.updateBoss2(0);
+		stepWhile("boss 2 descending", () -> boss.action == 1, () -> boss.updateBoss2(0));
 		assertTrue(boss.posY >= 90 - 20);
-		while (boss.action == 2)
-			boss.updateBoss2(0);
+		stepWhile("boss 2 dropping the bomb", () -> boss.action == 2,
+				() -> boss.updateBoss2(0));
 		assertTrue(bomb.enabled);
 		assertEquals(boss.posX + 10, bomb.posX);
 		// The bomb in action 0 falls at least 30 px below the boss's y minus 5. With the hero
 		// moved to y 0, its burst leaves health at 200.
 		int ground = boss.posY - 5;
 		hero.setPosition(100, 0);
-		while (bomb.action == 0)
-			bomb.updateSpit(0);
+		stepWhile("the bomb falling", () -> bomb.action == 0, () -> bomb.updateSpit(0));
 		assertTrue(bomb.posY >= ground + 30);
-		while (bomb.enabled)
-			bomb.updateSpit(0);
+		stepWhile("the bomb bursting", () -> bomb.enabled, () -> bomb.updateSpit(0));
 		assertEquals(200, hero.health);
 	}
 
@@ -192,8 +214,8 @@
 		// With the hero 28 px left of it at y 96, boss 3 reaches action 2 at the hero's x and 30
 		// px above. The next update strikes for 15, so 200 becomes 185.
 		hero.setPosition(boss.posX - 28, 96);
-		while (boss.action != 2)
-			boss.updateBoss3(0);
+		stepWhile("boss 3 hovering above the hero", () -> boss.action != 2,
+				() -> boss.updateBoss3(0));
 		assertEquals(hero.posX, boss.posX);
 		assertEquals(96 - 30, boss.posY);
 		boss.updateBoss3(0);
@@ -221,4 +243,19 @@
 			factory.updateFactory(0);
 		assertEquals("no free slot: the summon goes on", 1, factory.action);
 	}
+
+	@Test
+	public void aSteppingLoopThatNeverEndsFailsAtItsCapInsteadOfHanging() {
+		// A condition that always holds, capped at 3: exactly 3 updates run, then the test
+		// fails with the step's description.
+		int[] runs = { 0 };
+		try {
+			stepWhile("stuck", 3, () -> true, () -> runs[0]++);
+		} catch (AssertionError e) {
+			assertEquals("stuck did not end within 3 updates", e.getMessage());
+			assertEquals(3, runs[0]);
+			return;
+		}
+		fail("the loop should have given up at its cap");
+	}
 }
